Timers run late whenever a listener takes a while. A recurring timer slips by the listener's running time at every firing, and a timer added meanwhile only starts counting once the manager picks it up, which waits for all overdue timers to fire.

An interval should count from the moment the timer is added or restarted. Recurring timers should hold their beat, with missed beats skipped rather than fired in a burst. Timers added or restarted during a callback should be considered before the next firing, and stopping the manager should prevent any further firing once the current listener returns.

The lateness has one root: the expiration time is always worked out from the clock at the moment the manager gets round to a timer, never from the moment the timer was meant to count from. scheduleTimer sets it to the current time plus the interval, and both paths into the queue go through that method.

The recurring branch shows the intent and the slip side by side. It first sets the expiration to now plus the interval, where now was read before fire ran. It then calls scheduleTimer, which reads the clock again after the listener has returned and overwrites that value. The first assignment has no effect, and the listener's own running time is added to every period.

Take a recurring timer with an interval of 1000 that is due and fired at 10000, with a listener that needs 300. The present lines briefly set 11000 and then replace it with 11300. If the next callback also needs 300, the one after is set for 12600, and the drift keeps growing. Counting from the due time gives 11000 and then 12000, whatever the listener does within its second.

Simply dropping the scheduleTimer call and keeping now plus the interval would remove the listener's share, but not the delay before the firing itself. A timer due at 10000 and reached at 10040 would still move its beat by 40 each time that happens. So I count from the due time, which the loop already reads to compute delta and only has to remember.

Counting from the due time raises the question of beats that have already gone by. If the same listener needs 2500, the present lines give 12500 plus 1000, so 13500. Blindly adding one interval would give 11000, and the timer would fire several times in a row to catch up. I want the first multiple that still lies ahead: 2500 divided by 1000 is 2, plus one is 3, so the next expiration is 13000. A beat that falls exactly on the current time counts as passed, so the result is always later than the clock reading used for it.

Two inputs do not fit that arithmetic. An interval of zero or less has no beat and would break the division, so it keeps the present formula of current time plus interval. The other is a clock set back while a listener runs: the due time then lies ahead of the current time, and counting from it could leave the timer silent for as long as the clock moved. Counting from the new time is the sensible fallback there, and it is also what happens today.

New timers have the same trouble at a different point. addTimer only puts the timer in a vector, and transferTimers later calls scheduleTimer, so the interval begins at the transfer. Say a one-shot timer with an interval of 200 is added at 5000 while a listener runs until 8000. Today it cannot be due before 8200. With the time of adding remembered, it is due at 5200 and fires as soon as the manager thread is free again at 8000.

The tempting place for that time is the timer's own expiration field, set straight from addTimer. I decide against it because a restarted timer may still be linked in the queue. Changing its expiration from another thread would put the queue out of order while the manager is walking it, and the insertion loop relies on ascending order. Instead I keep a second vector of add times beside timers, matched index for index and touched only under the same lock.

That pairing has to survive removal. removeElement drops the first matching entry, so removeTimer has to find that index and drop the same position from both vectors. If the timer has already moved to the queue there is no such entry and neither vector changes; clearing its running flag still happens as before. A timer that was added twice keeps both entries, and the later one decides its place, as it does now.

Correct due times are not enough if the transfer happens only once per pass. The present loop calls transferTimers before it starts and then keeps going while delta is zero or less, so a few slow recurring timers that are always overdue could keep a new timer out indefinitely. I move the transfer inside the loop, ahead of each look at the head. A timer restarted during someone else's callback is then moved to its new time before its old one can fire.

That move has a consequence I have to handle. A one-shot timer whose listener adds it again with a zero interval would now be picked up inside the same pass every time, and the loop would never return. The loop condition does not look at whether the manager is stopped, so stopping could go unnoticed. I therefore check the running state at the top of each round and return 0 when it is false. Because other threads clear that field and the loop reads it without the manager's lock, it becomes volatile.

This makes stopping a little stricter than today: overdue timers that would still have fired in the same pass no longer do. It also changes what 0 means as a return value, so the method comment and the remark at the end about wait(0) both need to mention the stopped case. It still has to be checked that run leaves before waiting in that case; that remark already ties the value to the wait.

scheduleTimer is public and keeps its meaning, an interval counted from the call. The placement code after it moves into a private method that takes the expiration time, which the transfer and the recurring branch use directly. Other classes create a manager, add and remove timers and stop it, and none of those calls needs to look different. One further effect is that a timer added to a stopped manager counts from when it was added, so it may be overdue as soon as the manager starts again.

Tests should pin the beat first: a recurring timer with a listener shorter than its interval should stay near multiples of the interval from the time it was added, with no growing offset. A listener longer than the interval should lead to skipped beats and no burst. Further cases are a one-shot added during a long callback, a timer restarted during another listener's callback that must not fire at its old time, removal while a timer is still pending among others, and a stop from inside a listener with a second timer already overdue. All of them need generous tolerances, since they depend on the real clock.

@@ -29,13 +29,19 @@
     /**
     ** The internal running state of this manager.
     **/
-    private boolean running = false;
+    private volatile boolean running = false;
     
     
     /**
     ** The array that contains the timers that have registered with this manager.
     **/
     private java.util.Vector timers = null;
+    
+    /**
+    ** The times at which the timers in the array above were added, index for index.
+    ** Guarded by the lock of that array.
+    **/
+    private final java.util.Vector addTimes = new java.util.Vector();
     
     // The timer queue.
     private ScheduledTimer head = null;
@@ -112,8 +118,13 @@
             // comes up on the queue we will not fire it.
             timer.setRunning( false );
             
-            // Remove the timer from this manager.
-            this.timers.removeElement( timer );
+            // Remove the timer from this manager, together with its add time.
+            int index = this.timers.indexOf( timer );
+            if ( index >= 0 )
+            {
+                this.timers.removeElementAt( index );
+                this.addTimes.removeElementAt( index );
+            }
             
             // Reset the count for this manager.
             this.count = this.timers.size();
@@ -130,6 +141,10 @@
     }
     /**
     ** Adds a timer to this manager.
+    ** <p>
+    ** The interval of the timer counts from this call; adding a running timer again restarts it.
+    ** A recurring timer keeps to that beat however long the listeners take. Beats that are
+    ** missed meanwhile are skipped, not made up.
     ** @param timer The timer to add.
     **/
     public void addTimer( ScheduledTimer timer )
@@ -141,6 +156,9 @@
             
             // Add the timer to this manager.
             this.timers.addElement( timer );
+            
+            // Note the time, since the transfer to the queue may come much later.
+            this.addTimes.addElement( Long.valueOf( System.currentTimeMillis() ) );
             
             // Reset the count for this manager.
             this.count = this.timers.size();
@@ -208,7 +226,8 @@
     
     /**
      * Rescheduling a timer already in the queue removes and reinserts it, so adding a running
-     * timer again restarts its interval.
+     * timer again restarts its interval. The interval counts from the time the timer was added,
+     * not from the transfer.
      */
     protected void transferTimers()
     {
@@ -217,9 +236,11 @@
             int length = this.timers.size();
             for ( int i = 0; i < length; i++ ) {
                 ScheduledTimer timer = (ScheduledTimer)this.timers.elementAt( i );
-                
-                this.scheduleTimer(timer);
-            }
+                long added = ( (Long)this.addTimes.elementAt( i ) ).longValue();
+                
+                this.insertIntoQueue( timer, added + (long)timer.getInterval() );
+            }
+            this.addTimes.removeAllElements();
             this.timers.removeAllElements();	// Remove all timers.
             this.count = 0;			// Set count to zero.
         }
@@ -232,11 +253,43 @@
     */
     public void scheduleTimer( ScheduledTimer timer )
     {
+        // Compute expiration of task, counting from now.
+        this.insertIntoQueue( timer, System.currentTimeMillis() + (long)timer.getInterval() );
+    }
+    
+    /**
+    *	Compute when a recurring timer that has just fired expires next.
+    *	@param due The time at which the timer was due.
+    *	@param interval The interval of the timer.
+    *	@return the first beat, counted from the due time, that still lies ahead.
+    */
+    private long nextExpirationTime( long due, long interval )
+    {
+        long now = System.currentTimeMillis();
+        
+        // Without an interval there is no beat to keep. A due time ahead of now means that the
+        // clock was set back while the listener ran, so count from the new time.
+        if ( interval <= 0 || due > now )
+        {
+            return now + interval;
+        }
+        
+        // Step over the beats that have passed already.
+        long passed = ( now - due ) / interval;
+        return due + ( passed + 1 ) * interval;
+    }
+    
+    /**
+    *	Put a timer on the queue at the place its expiration time calls for.
+    *	@param timer The timer to be placed.
+    *	@param expirationTime The time at which the timer expires.
+    */
+    private void insertIntoQueue( ScheduledTimer timer, long expirationTime )
+    {
         // Ensure timer is not in queue already.
         this.removeFromQueue( timer );
         
-        // Compute expiration of task.
-        timer.setExpirationTime( System.currentTimeMillis() + (long)timer.getInterval() );
+        timer.setExpirationTime( expirationTime );
         
         // Find place in queue to place timer.
         ScheduledTimer current = this.head;
@@ -258,7 +311,8 @@
     
     /**
     *	Process the timer queue.
-    *	@return the time until the next timer expires, or 0 if the queue is empty.
+    *	@return the time until the next timer expires, or 0 if the queue is empty or the
+    *	manager has been stopped.
     */
     
     long processQueue()
@@ -272,12 +326,20 @@
         // ascending order by expiration time.  That is, the head of the
         // queue has the timer the occurs soonest.
         
-        // Move any new timers into the queue.
-        this.transferTimers();
-        
         // Remove and execute expired timers (i.e. expiration time <= current time).
         while ( delta <= 0 )
         {
+            // A stopped manager fires nothing more.
+            if ( true != this.running )
+            {
+                delta = 0;
+                break;
+            }
+            
+            // Move any new timers into the queue.  This is done before every firing, so a timer
+            // added or restarted while a listener ran takes its proper place.
+            this.transferTimers();
+            
             timer = this.head;
             if ( timer == null )
             {
@@ -292,7 +354,8 @@
                 now = System.currentTimeMillis();
                 
                 // Compute the time different between now and the next timer that will expire.
-                delta = timer.getExpirationTime() - now;
+                long due = timer.getExpirationTime();
+                delta = due - now;
                 
                 if ( delta <= 0 )
                 {		// Timer has expired.
@@ -303,9 +366,10 @@
                     if ( timer.isRecurring() && timer.isRunning() )
                     {
                         // Timer is recurring and hasn't been cancelled.
-                        // Set its next expire time and schedule it again.
-                        timer.setExpirationTime( now + timer.getInterval() );
-                        this.scheduleTimer( timer );
+                        // Schedule it again, counting from when it was due so that neither a late
+                        // firing nor a slow listener shifts its beat.
+                        this.insertIntoQueue( timer,
+                            this.nextExpirationTime( due, (long)timer.getInterval() ) );
                     }
                 }
             } else
@@ -315,7 +379,8 @@
             }
         } // while delta <= 0
         
-        // Zero here means an empty queue; wait(0) then blocks until notified.
+        // Zero here means an empty queue, where wait(0) then blocks until notified, or a stopped
+        // manager, where run ends before it waits.
         return delta;
     }
 
